Base64 only speaks the standard "+/" alphabet, yet every helper already takes an options argument that nothing reads. Encoded values that end up in URLs, query strings or file names have to be escaped or fixed up by hand, because '+' and '/' are not safe there. We want an opt-in URL- and filename-safe mode that uses '-' and '_' in place of '+' and '/', for both encoding and decoding whole buffers and single groups. Callers that pass no options, or today's 0 and 1, must get exactly the output and errors they get now.

The class keeps one alphabet, ALPHABET, and one reverse table, DECODABET, both built for the "+/" variant. Every low-level entry point already has an int options parameter: getDecodabet(int options), both encode3to4 overloads and decode4to3. None of them looks at it. getDecodabet returns DECODABET whatever it is given, encode3to4 always indexes ALPHABET, and decode4to3 always indexes DECODABET. So the hook for choosing an alphabet is already in the signatures, but it does nothing, and there is no way to produce or accept the URL-safe form.

The fix that the code itself points to is to give options a meaning. I add a bit, URL_SAFE, with the value 16. As far as I know the streams construct themselves with 1 for encoding and 0 for decoding and pass that int on as options. A high bit such as 16 never collides with either value, so every existing path keeps selecting the standard tables. Next to ALPHABET I add a second alphabet that ends in "-_" instead of "+/", and a second 128-entry reverse table. getDecodabet returns the URL-safe table when the bit is set, and encode3to4 picks its alphabet the same way. decode4to3 fetches its table through getDecodabet(options) once, before its loop, instead of naming DECODABET directly.

I build the URL-safe reverse table from the standard one rather than filling it separately. After the existing static loop has filled DECODABET, I copy all 128 entries into URL_SAFE_DECODABET, mark '+' and '/' as -9 and set '-' to 62 and '_' to 63. That keeps the white-space markers (-5) and the padding marker (-1 for '=') identical in both tables. The padding checks in decode4to3 compare characters against '=' directly and do not depend on the alphabet, so they behave the same in both modes. Making '+' and '/' invalid in URL-safe mode is deliberate. Accepting both alphabets would hide a caller who mixes them up, and a strict table keeps the two modes symmetric.

Padding stays. The URL-safe mode changes only the two alphabet characters and still emits '='. An unpadded variant would be a separate option. It would also need changes to the count logic in decode4to3, which reads the third and fourth characters of every group, so it does not belong in this change.

For whole buffers I add two overloads: encodeBytes(byte[] source, int options) and decode(String s, int options). The existing encodeBytes(byte[]) and decode(String) stay exactly as they are and still go through Base64OutputStream built with 1 and 0. Those are what StringEncrypter uses, and I do not want the format of its stored strings to depend on anything new. I could route the new overloads through the stream by passing 1 | URL_SAFE. But I would first have to check how the stream interprets its int. If it compares the int to 1 rather than testing a bit, a combined value would probably switch it into the wrong mode. The new overloads therefore work group by group here, calling encode3to4 and decode4to3 directly. That keeps them self-contained.

encodeBytes with options allocates (length + 2) / 3 * 4 bytes and steps through the source three bytes at a time. It passes Math.min(3, remaining) as numSigBytes, so the last group gets the right amount of '=' padding from encode3to4. An empty array gives an empty string. decode with options reads the string as US-ASCII, just like the existing decode. It skips characters whose table entry is -5 and rejects any byte that is negative or maps to -9, with "Bad Base64 input character: " followed by its unsigned value. It collects the rest four at a time into decode4to3. The output buffer is source.length / 4 * 3, which is enough because at most that many full groups can exist. If a partial group is left over, it throws "Base64 input not properly padded.", the same text the output stream already uses for this case. The result is trimmed with Arrays.copyOf, and the existing import covers that.

An example with the bytes 0xFB 0xFF makes the difference concrete. encode3to4 packs them into 0xFBFF00, and the sextets are 62, 63, 60 and 0. With numSigBytes 2, the first three carry data. Today, and with options 0 under the new code, that gives "+/8=". With URL_SAFE it gives "-_8=". Decoding "-_8=" with URL_SAFE yields 0xFB 0xFF. Decoding the same string with options 0 fails, because '-' maps to -9 in DECODABET, and decode rejects it with "Bad Base64 input character: 45" before any group reaches decode4to3. A second case: "TWE=" still decodes to 'M' and 'a' in either mode, since T, W and E occupy the same positions in both alphabets.

A few edge cases. A stray '=' in the middle of the input is passed to decode4to3 in its group. decode4to3 either treats it as padding in the third or fourth position, or rejects it because -1 is negative, which matches the existing behaviour. Data after a padded group is decoded as further groups, much as the group-wise check in decode4to3 allows today. Non-ASCII bytes are rejected explicitly rather than being folded into range by & 127, which would otherwise turn some of them into valid characters.

The header comment describes one alphabet and says that encodeBytes and decode always go through the stream. Both statements become incomplete, so I rewrite the header to cover both alphabets and the options overloads. The comment on DECODABET stays true, because it still holds the standard values.

Tests should cover several things. The 0xFB 0xFF round trip in both modes should give "+/8=" and "-_8=". The existing methods should give output identical to the options-0 overloads for a few lengths: zero, one, two and three bytes, plus something longer. URL-safe decoding should reject '+' and '/', and standard decoding should reject '-' and '_'. White space should be skipped, and a truncated group should raise the padding error.

@@ -1,9 +1,10 @@
 /*
- * Standard Base64 with the "+/" alphabet and "=" padding. A 128-entry table maps each byte back to
- * its 6-bit value, or to a negative marker for padding, white space and any other byte. encode3to4
- * and decode4to3 convert a single group of up to three bytes and four characters. encodeBytes and
- * decode run whole buffers through Base64OutputStream, built with 1 for encoding and 0 for
- * decoding.
+ * Base64 with the standard "+/" alphabet or, when options carry URL_SAFE, the "-_" alphabet that
+ * survives URLs and file names; both use "=" padding. A 128-entry table per alphabet maps each
+ * byte back to its 6-bit value, or to a negative marker for padding, white space and any other
+ * byte. encode3to4 and decode4to3 convert a single group of up to three bytes and four characters.
+ * encodeBytes and decode without options run whole buffers through Base64OutputStream, built with
+ * 1 for encoding and 0 for decoding; the overloads taking options convert group by group here.
  */
 package com.solsatra.android.GAND.GloftTTSS.Billing;
 
@@ -16,6 +17,12 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
     // 6-bit value of each alphabet char, -1 for '=', -5 for white space, -9 for the rest
     private static final byte[] DECODABET = new byte[128];
+    // Option bit selecting the URL- and filename-safe alphabet; 0 and 1 never carry it
+    public static final int URL_SAFE = 16;
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+    // Same markers as DECODABET, with '-' and '_' as 62 and 63 and '+' and '/' invalid
+    private static final byte[] URL_SAFE_DECODABET = new byte[128];
 
     static {
         Arrays.fill(DECODABET, (byte) -9);
@@ -24,13 +31,21 @@
         for (int i = 0; i < 64; i++) {
             DECODABET[ALPHABET[i]] = (byte) i;
         }
+        System.arraycopy(DECODABET, 0, URL_SAFE_DECODABET, 0, 128);
+        URL_SAFE_DECODABET['+'] = URL_SAFE_DECODABET['/'] = -9;
+        URL_SAFE_DECODABET['-'] = 62;
+        URL_SAFE_DECODABET['_'] = 63;
     }
 
     private Base64() {
     }
 
     static byte[] getDecodabet(int options) {
-        return DECODABET;
+        return (options & URL_SAFE) != 0 ? URL_SAFE_DECODABET : DECODABET;
+    }
+
+    private static byte[] getAlphabet(int options) {
+        return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
     }
 
     static byte[] encode3to4(byte[] b4, byte[] threeBytes, int numSigBytes, int options) {
@@ -44,8 +59,9 @@
             // characters carry data; e.g. "Ma" (0x4D, 0x61) with numSigBytes 2 gives "TWE=".
             bits |= (src[srcOffset + i] & 255) << (16 - 8 * i);
         }
+        byte[] alphabet = getAlphabet(options);
         for (int i = 0; i < 4; i++) {
-            dest[destOffset + i] = i <= numSigBytes ? ALPHABET[(bits >>> (18 - 6 * i)) & 63] : (byte) '=';
+            dest[destOffset + i] = i <= numSigBytes ? alphabet[(bits >>> (18 - 6 * i)) & 63] : (byte) '=';
         }
         return dest;
     }
@@ -55,11 +71,12 @@
         // two, otherwise three; count + 1 characters are read, so "TWE=" decodes T, W and E into
         // 'M' and 'a'.
         int count = src[srcOffset + 2] == '=' ? 1 : src[srcOffset + 3] == '=' ? 2 : 3;
+        byte[] decodabet = getDecodabet(options);
         int bits = 0;
         for (int i = 0; i <= count; i++) {
             // Masking with 127 keeps the index inside the table; a negative entry among the data
             // characters throws, as does a single data byte whose fourth character is not "=".
-            byte value = DECODABET[src[srcOffset + i] & 127];
+            byte value = decodabet[src[srcOffset + i] & 127];
             if (value < 0 || count == 1 && src[srcOffset + 3] != '=') {
                 throw new IOException("Misplaced Base64 padding.");
             }
@@ -91,4 +108,38 @@
         decoder.close();
         return out.toByteArray();
     }
+
+    static String encodeBytes(byte[] source, int options) {
+        byte[] encoded = new byte[(source.length + 2) / 3 * 4];
+        for (int d = 0, e = 0; d < source.length; d += 3, e += 4) {
+            encode3to4(source, d, Math.min(3, source.length - d), encoded, e, options);
+        }
+        return new String(encoded);
+    }
+
+    static byte[] decode(String s, int options) throws IOException {
+        byte[] decodabet = getDecodabet(options);
+        byte[] source = s.getBytes("US-ASCII");
+        byte[] decoded = new byte[source.length / 4 * 3];
+        byte[] group = new byte[4];
+        int filled = 0;
+        int length = 0;
+        for (byte b : source) {
+            if (b < 0 || decodabet[b] == -9) {
+                throw new IOException("Bad Base64 input character: " + (b & 255));
+            }
+            if (decodabet[b] == -5) {
+                continue;
+            }
+            group[filled++] = b;
+            if (filled == 4) {
+                length += decode4to3(group, 0, decoded, length, options);
+                filled = 0;
+            }
+        }
+        if (filled != 0) {
+            throw new IOException("Base64 input not properly padded.");
+        }
+        return Arrays.copyOf(decoded, length);
+    }
 }
